When a pipeline has no card fields configured, its deal cards still show a default set: company, contact and, for revenue pipelines, the deal value. The card fields preview knows nothing of these defaults and comes back empty for the same pipeline, so it does not match what the cards display. A caller should be able to ask the preview to include the defaults in that case. Callers that do not ask must keep getting exactly what they get today, and the fields on the deal cards themselves must not change.

The two card-field helpers disagree about a pipeline without configured fields. getCardFieldsValues checks whether pipelineConfig.cardFields is null or empty and, if so, assembles default keys. getCardFieldsPreview only walks the Session settings entry whose key equals the pipeline's id string and iterates over value.cardFields. If that list is empty, or if there is no entry at all, the loop produces nothing and the preview is empty, although the cards do show fields.

Take a revenue pipeline with id 7 and no configured card fields, and a supported list that defines COMPANY, CONTACT and VALUE. Today getCardFieldsPreview returns an empty list for it. For a deal in that pipeline with an organization name and a contact name, getCardFieldsValues works with the keys COMPANY, CONTACT and VALUE. With the new useDefaultFields argument set to true, the preview returns the three supported definitions in that same order. If pipeline 7 is not a revenue pipeline, it returns COMPANY and CONTACT only.

I make this an opt-in parameter that defaults to false instead of changing the preview for everyone. PipelinesControllerViewModel calls the function with two arguments and keeps the result as selectedCardFields, so an empty list there probably means that the user has selected nothing. If defaults appeared in that list unasked, they could be taken for an explicit selection and perhaps saved as one. With the default value, that call compiles as it stands and gets the same result as before.

The default set should live in one place, otherwise the preview and the cards can drift apart again. I therefore move it into a private getDefaultCardFieldKeys, which takes the pipeline found in Session and returns COMPANY and CONTACT, followed by VALUE when that pipeline exists and isRevenue is true. The values path currently adds COMPANY and CONTACT only when the deal has the corresponding display name. The preview has no deal to consult, so that per-deal condition cannot be part of the shared rule.

Dropping the per-deal condition from the values path is safe, because each key is later turned into a display string and null or blank strings are dropped. For a deal with an organization but no contact in a revenue pipeline, the key list is [COMPANY, VALUE] today and becomes [COMPANY, CONTACT, VALUE]. CONTACT then has no text and is discarded, so the returned fields are the same and in the same order. A null deal works the same way, since neither name yields any text. The KDoc example describes the old key list, so it has to be rewritten.

The condition for using defaults in the preview should be the one the cards use, so I call getPipelineConfig with the id and test cardFields with isNullOrEmpty. That covers both an entry with an empty list and a missing entry, provided a fresh PipelineConfigModel has no card fields, which is the same assumption the values path already makes. I decide this before the loop and do not check afterwards whether the preview came out empty. A configured list can also end up with no preview fields, and such a pipeline has still been configured, so it must not fall back to defaults.

An id that matches no pipeline in Session still gets COMPANY and CONTACT when defaults are requested, because a missing pipeline counts as not revenue in both helpers. A default key that has no definition in supportedFields is left out. For configured keys, the existing KDoc describes a fallback to a field built from the raw key, which at least keeps a user's own choice on screen. Nobody chose a default, so showing its bare key would only be noise.

Tests should pin down that the two-argument call still returns an empty list for an unconfigured pipeline, and that the opt-in call returns the defaults with and without VALUE depending on isRevenue. They should also check that a configured pipeline gives the same preview whichever way the argument is set. For the values path, a deal without a contact in an unconfigured revenue pipeline should still yield no CONTACT field.

@@ -4,8 +4,9 @@
  * out-of-range stored index to 0, so a selection lookup yields null only for an empty list.
  * Subtype lookup prefers the selected pipeline. The card-field helpers read the pipeline list and
  * per-pipeline settings from Session, with settings keyed by the string form of the pipeline id.
- * The preview resolves configured keys against supported field definitions, while the values path
- * turns configured or default keys into display strings from one deal.
+ * The preview resolves configured keys, or on request the default keys, against supported field
+ * definitions, while the values path turns configured or default keys into display strings from
+ * one deal.
  */
 package com.renratia.android.utils
 
@@ -165,10 +166,20 @@
      * whose key equals that pipeline's id string. Configured keys keep their order. A key with no
      * supported definition becomes a field built from the key itself, with an empty string in the
      * second argument when the key is null.
-     */
-    fun getCardFieldsPreview(pipelineId: BigInteger?, supportedFields: MutableList<PipelineCardField>): MutableList<PipelineCardField>{
+     *
+     * With useDefaultFields, a pipeline that has no configured keys gives the default fields that
+     * its deal cards fall back to. A default key with no supported definition is left out. Without
+     * it, such a pipeline gives an empty list.
+     */
+    fun getCardFieldsPreview(pipelineId: BigInteger?, supportedFields: MutableList<PipelineCardField>, useDefaultFields: Boolean = false): MutableList<PipelineCardField>{
         val cardFields = mutableListOf<PipelineCardField>()
         val pipelineModel = Session.getPipelines().find { pipelineModel -> pipelineModel.id == pipelineId }
+        // Same condition as in getCardFieldsValues, so the preview and the cards agree.
+        if(useDefaultFields && getPipelineConfig(pipelineId).cardFields.isNullOrEmpty()){
+            return getDefaultCardFieldKeys(pipelineModel).mapNotNull { defaultKey ->
+                supportedFields.find { supportedField -> supportedField.key == defaultKey }
+            }.toMutableList()
+        }
         for((key, value) in Session.getPipelineSettings()) {
             if (key == pipelineModel?.id.toString()){
                 for(predefinedFieldKey in value.cardFields){
@@ -192,28 +203,34 @@
     }
 
     /**
-     * Uses the configured keys when there are any. Otherwise it builds defaults: COMPANY when the
-     * deal has an organization name, CONTACT when it has a contact name, and VALUE when the
-     * matching Session pipeline isRevenue. Example: a deal with an organization but no contact, in
-     * a revenue pipeline, gives the keys [COMPANY, VALUE]. Each key then maps to a display string,
-     * and null or blank strings are dropped, so the result can be shorter than the key list.
+     * Keys used for a pipeline with no configured card fields: COMPANY, CONTACT, and VALUE when
+     * the pipeline isRevenue. A null pipeline counts as not revenue.
+     */
+    private fun getDefaultCardFieldKeys(pipelineModel: PipelineModel?): List<String?>{
+        val defaultKeys = mutableListOf<String?>()
+        defaultKeys.add(PipelineConstants.PredefinedCardField.COMPANY.key)
+        defaultKeys.add(PipelineConstants.PredefinedCardField.CONTACT.key)
+        if(pipelineModel != null && pipelineModel.isRevenue){
+            defaultKeys.add(PipelineConstants.PredefinedCardField.VALUE.key)
+        }
+        return defaultKeys
+    }
+
+    /**
+     * Uses the configured keys when there are any, and the default keys otherwise. Each key then
+     * maps to a display string, and null or blank strings are dropped, so the result can be
+     * shorter than the key list. Example: a deal with an organization but no contact, in a revenue
+     * pipeline without configured keys, starts from [COMPANY, CONTACT, VALUE] and loses CONTACT.
      */
     fun getCardFieldsValues(pipeline: PipelineModel?, pipelineRecord: DealModel?): MutableList<PipelineCardField>{
         val cardFields = mutableListOf<PipelineCardField>()
         val cardFieldKeys = mutableListOf<String?>()
         val pipelineConfig = getPipelineConfig(pipeline?.id)
         if(pipelineConfig.cardFields.isNullOrEmpty()){
-            pipelineRecord?.primaryOrganization?.displayName?.let {
-                cardFieldKeys.add(PipelineConstants.PredefinedCardField.COMPANY.key)
-            }
-            pipelineRecord?.primaryContact?.displayName?.let {
-                cardFieldKeys.add(PipelineConstants.PredefinedCardField.CONTACT.key)
-            }
             // Looks the pipeline up again in Session by id, rather than reading a flag from the
             // pipeline passed in. A missing match counts as not revenue.
-            if (Session.getPipelines().find {pipelineModel -> pipelineModel.id == pipeline?.id }?.isRevenue ?: false){
-                cardFieldKeys.add(PipelineConstants.PredefinedCardField.VALUE.key)
-            }
+            val sessionPipeline = Session.getPipelines().find { pipelineModel -> pipelineModel.id == pipeline?.id }
+            cardFieldKeys.addAll(getDefaultCardFieldKeys(sessionPipeline))
         } else {
             cardFieldKeys.addAll(pipelineConfig.cardFields)
         }
